For kinds 3 and 5, ComposeLambda has one int, `changed`, for two different things: an int argument the composable expects and the change flags of the call being restarted. Only one fits. Whatever is stored there is passed as the int argument, and the real flags never reach the restarted call. If flags overwrite the argument, the composable restarts with a wrong value. Let a restart of these two kinds carry both values and pass each in its own position, with zero a valid argument. Lambdas that fill only `changed` must keep making exactly today's calls; moving creators over is separate work.

The trouble sits in the two kinds that treat `changed` differently from its name. Kind 3 reads `this.changed` and hands it to `chatListScreen` as the fifth argument, then gives `updateChangedFlags(1)` as the final one. Kind 5 does the same with `ContactItem`, except that the captured value comes last and the constant flags come just before it. In both, the field named for change flags is really used as an ordinary int argument.

That leaves no room for the actual flags. A creator that needs both numbers on restart has to pick one, and if it assigns both, the later assignment wins. The chat list in `ChatScreens` assigns `refreshToken` to `restart.changed`, and there is also an assignment of `changed` to `restart.changed`. If both reach the same object, which I still have to check there, the restarted screen receives its flags where the token belongs.

Take a token of 5 and flags of 48, stored in that order. Under the present lines `chatListScreen` gets 48 as its fifth argument and `updateChangedFlags(1)` as its last, so the 5 is lost and the 48 lands in the wrong position. With the values stored apart, it gets 5 and `updateChangedFlags(49)`, because the low bit is set on the captured flags first. For `ContactItem`, the same pair gives `updateChangedFlags(49)` followed by 5, since its two trailing ints come in that order.

I cannot simply start reading `changed` as flags in these kinds. A creator that stores only the int argument there, which is how the present lines expect it, would then have its argument treated as flags and nothing left to pass as the argument. So I add a separate public field, `intArg`, next to the other captures, and let its presence decide how `changed` is read. If it is null, `changed` is still the argument and the flags are still the constant 1. A lambda holding only 48 in `changed` therefore makes the same call before and after: 48 as the argument and `updateChangedFlags(1)` as the flags.

The field is an `Integer` because absence has to be distinguishable from every int. Zero is a perfectly plausible token or argument, so a plain int defaulting to zero would confuse "not stored" with "stored as zero". With `intArg` set to 0 and `changed` at 48, the new lines pass 0 and `updateChangedFlags(49)`. The cost is boxing one number per lambda that uses it, which seems minor beside an object that already carries four references.

A second constructor taking the value would also work, but the captures here are public fields filled in after construction, and another such field fits how creators already build the object. I also considered putting the choice inside each case. Two small private methods are better, because the argument and the flags must follow the same rule in both kinds, and writing it twice invites one of them to drift. Neither method writes to a field, so running the same lambda several times gives the same numbers each time.

The comments have to follow. The class comment says that `changed` holds the change flags, which is already not the whole story for these kinds, so it should say where the int lives and what null means. The comments inside both cases describe `updateChangedFlags(1)` as fixed, and that becomes true only for the fallback. This does not by itself correct a creator that writes both values into `changed`; such a creator has to store its int in `intArg` instead, a small follow-up on its side.

A test should pin down, for each of the two kinds, a lambda with only `changed` set, one with both values set to different numbers, and one with the separate int at zero. Different numbers matter, because equal ones would hide a swap. For `ContactItem` the order of the last two ints deserves its own assertion, since both are plain ints and the compiler would accept them exchanged.

@@ -1,6 +1,7 @@
 /*
  * One restart lambda shared by several composables. kind picks the composable to call, arg1 to
- * arg4 hold its captured parameters, and changed holds its change flags. k receives the composer
+ * arg4 hold its captured parameters, and changed holds its change flags. Kinds 3 and 5 also pass
+ * on an int argument: intArg holds it, or changed does when intArg is null. k receives the composer
  * (and, for kind 6, a flags int) and returns Unit. Most kinds call the chosen composable again
  * with the captures and updated flags; kind 6 provides locals around an inner lambda instead.
  */
@@ -15,9 +16,23 @@
    public Object arg3;
    public Object arg4;
    public int changed;
+   // The int argument of kinds 3 and 5, kept apart from the change flags. Null means that it was
+   // not stored here and that changed holds it; zero is an ordinary value.
+   public Integer intArg;
 
    public ComposeLambda(int kind) {
       this.kind = kind;
+   }
+
+   // The int argument that kinds 3 and 5 pass on.
+   private int intArgument() {
+      return this.intArg != null ? this.intArg : this.changed;
+   }
+
+   // The flags that go with intArgument. While changed holds the argument itself, no captured
+   // flags exist and only the low bit is set.
+   private int intArgumentFlags() {
+      return this.intArg != null ? this.changed | 1 : 1;
    }
 
    @Override
@@ -62,11 +77,12 @@
             ValueCallback onSelect = (ValueCallback)this.arg2;
             Callback onCreate = (Callback)this.arg3;
             PairCallback content = (PairCallback)this.arg4;
-            int changed = this.changed;
+            int argument = this.intArgument();
+            int flags = this.intArgumentFlags();
             UiComposer composer = (UiComposer)composerArg;
-            // Here the captured changed value goes in as its own argument, and the final flags
-            // argument is updateChangedFlags(1).
-            ChatScreens.chatListScreen(modifier, onSelect, onCreate, content, changed, composer, ComposeUtilsKt.updateChangedFlags(1));
+            // Here an int goes in as its own argument before the composer. The final flags
+            // argument comes from changed only when intArg holds that int.
+            ChatScreens.chatListScreen(modifier, onSelect, onCreate, content, argument, composer, ComposeUtilsKt.updateChangedFlags(flags));
             break;
          }
          case 4: {
@@ -86,11 +102,12 @@
             Modifier3 modifier = (Modifier3)this.arg2;
             kp1 onClick = (kp1)this.arg3;
             kp1 onLongClick = (kp1)this.arg4;
-            int changed = this.changed;
+            int argument = this.intArgument();
+            int flags = this.intArgumentFlags();
             br1 composer = (br1)composerArg;
-            // ContactItem receives updateChangedFlags(1) and then the captured changed value as
-            // its last argument.
-            ContactsScreenKt.ContactItem(contact, (Modifier) modifier, (ClickAction) onClick, (ClickAction) onLongClick, (Composer) composer, ComposeUtilsKt.updateChangedFlags(1), changed);
+            // ContactItem receives the updated flags first and then the int as its last
+            // argument, the reverse of the order in kind 3.
+            ContactsScreenKt.ContactItem(contact, (Modifier) modifier, (ClickAction) onClick, (ClickAction) onLongClick, (Composer) composer, ComposeUtilsKt.updateChangedFlags(flags), argument);
             break;
          }
          case 6: {
